The door shield's cooldown timer is easy to break. Once the player's shield timer passes zero without the held block item matching the off hand, it keeps counting down below zero on every call and is synced to the client each time. From then on, the off hand is never swapped back to the door shield. The cooldown should settle at zero and still allow a later swap. Existing negative timers should recover, and a timer resting at zero should not sync again.

Right now the procedure reads `modidShieldTimer` from the player capability twice. The first read is in the swap condition and the second is in the else branch. The swap runs only when the timer equals exactly 0 and the passed stack's item matches the off-hand item. Every other case falls into the else branch, which writes the timer minus one back to the capability and calls `syncPlayerVariables`. A mismatch at 0 therefore stores -1. The next call sees -1, fails the `== 0` test, and stores -2, and this goes on without end. The file's own comment admits that once below zero the swap condition is never met again. That is the cause of the problem: the countdown has no floor, and the swap test accepts only one exact value.

Two things follow. The door shield can get stuck. If the block item is not yet in the off hand when the timer reaches 0, the later match never triggers the swap back. The procedure also writes and syncs the capability on every call, forever, even though nothing useful is happening. The item is probably ticked from its inventory hook, so that means a sync packet for every tick the item sits in the inventory.

I want the countdown to stop at zero. The swap test should accept any value at or below zero, so a timer that is already negative still counts as expired. I read the timer once into `localShieldTimer` at the top instead of calling `getCapability(...).orElse(...)` twice. The condition and the branches then agree on one value, and the `orElse` fallback for a missing capability still behaves as before. The else branch splits into two cases. A positive timer counts down by one, clamped with `Math.max(0, ...)`, then writes and syncs as today. A timer below zero is written back as 0 and synced once, which repairs values stored before this fix. At exactly 0 with a mismatch, nothing is written and nothing is synced. I considered only clamping the stored value while keeping `== 0` in the condition. That would fix new values, but a player whose saved timer is already deeply negative would then need one call that fails the `== 0` test, matching or not, to be repaired before a swap could happen. Accepting `<= 0` covers that case directly.

Worked through: after a right-click sets the timer to 60, the first 60 calls take it from 60 to 0, with a write and sync each time, exactly as now. The 61st call swaps if the items match, also as now. If they do not match on that call, today's code stores -1 and the door shield never swaps again. With the new lines, the timer stays at 0 with no sync, and the swap happens on the first later call where the items match. A player loaded with a stored timer of -5 whose items match gets the swap immediately. If the items do not match, one call resets the timer to 0 and later calls leave it alone.

Edge cases: the swap branch itself does not touch the timer, and I leave it that way. After a swap from a negative timer, the next mismatching call brings the timer to 0. Without the capability, the fallback object's default timer is read as before, and neither write path runs because both go through `ifPresent`. The type stays a double, so the saved data format is unchanged. The header comment says the swap happens only at exactly 0 and must be corrected. The else-branch comment describing the endless decrement becomes false and is replaced.

A test should pin down the following. Sixty calls from 60 reach 0. A mismatch at 0 leaves the timer at 0 and does not sync. A matching call at 0 or at a negative value swaps the off hand to `DOOR_SHIELD` and carries over the damage value. A negative timer with a mismatch becomes 0 after one call.

@@ -1,9 +1,10 @@
 /*
  * Pairs with DoorShieldRightClickProcedure through the player capability field modidShieldTimer,
  * which that procedure sets to 60. Each call here either swaps the off hand back to a DOOR_SHIELD
- * stack or lowers the timer by one. It swaps only when the timer is exactly 0 and the passed
- * stack's item matches the off-hand item. For example, after a right-click, 60 calls take the
- * timer from 60 to 0, and the 61st call swaps if the items match.
+ * stack or counts the timer down by one, stopping at 0. It swaps once the timer is 0 or below and
+ * the passed stack's item matches the off-hand item. For example, after a right-click, 60 calls
+ * take the timer from 60 to 0, and the 61st call swaps if the items match. While the items do not
+ * match at 0, the timer stays at 0 and nothing is synced.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -22,12 +23,13 @@
 		// Holds the m_41773_ value of the passed stack so it can be written to the replacement
 		// stack.
 		double sheildDamage = 0;
-		double localShieldTimer = 0;
-		// Without the capability, orElse supplies a fresh PlayerVariables, so the read falls back
-		// to that object's default timer. A non-living entity is compared against the f_41583_
-		// stack's item.
-		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FelicityCraftModVariables.PlayerVariables())).modidShieldTimer == 0 && (itemstack.m_41720_()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_())) {
+		// The timer is read once per call. Without the capability, orElse supplies a fresh
+		// PlayerVariables, so the read falls back to that object's default timer.
+		double localShieldTimer = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FelicityCraftModVariables.PlayerVariables())).modidShieldTimer;
+		// The cooldown counts as over at 0 or below, so a timer already below zero still allows
+		// the swap. A non-living entity is compared against the f_41583_ stack's item.
+		if (localShieldTimer <= 0 && (itemstack.m_41720_()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_())) {
 			// The value is read before the swap, because the swap replaces the off-hand stack and
 			// the value must come from the old one.
 			sheildDamage = itemstack.m_41773_();
@@ -39,11 +41,10 @@
 					player.m_150109_().m_6596_();
 			}
 			(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41721_((int) sheildDamage);
-		} else {
-			// A mismatch while the timer is 0 also lands here, giving -1. Once below zero, later
-			// calls keep lowering the timer and the swap condition is not met again.
-			localShieldTimer = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FelicityCraftModVariables.PlayerVariables())).modidShieldTimer - 1;
+		} else if (localShieldTimer > 0) {
+			// Counts the cooldown down by one call. It stops at 0, so a match that comes later can
+			// still swap.
+			localShieldTimer = Math.max(0, localShieldTimer - 1);
 			{
 				double _setval = localShieldTimer;
 				// Writes and syncs only when the capability is present. Otherwise the timer is
@@ -53,6 +54,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (localShieldTimer < 0) {
+			// A timer already below zero is brought back to 0 once and is not written again while
+			// it stays there. A mismatch at exactly 0 needs no write or sync at all.
+			entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.modidShieldTimer = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
